When the expected hero image operation context moves on, the leftover selection and preview are cleared, but the busy flag is not. It only goes back to false when the new printer's job is active, so an idle printer can stay marked busy for an operation whose context has just been thrown away. The busy flag should also be released when a leftover context is dropped and nothing on screen still belongs to the expected context. An operation that does belong to the expected context must keep its busy state, and the rules for clearing the selection and preview must stay as they are.

The body of invokeSuspend cleans up three pieces of state, but by two unrelated tests. The selection and the preview are judged against expectedState: a non-null context that differs from it is set to null. The busy flag is judged only by this.settings.printJob.active, and the comment there says outright that without an active job the flag keeps whatever value it had. So the one state that tells the user something is in progress is never compared with the context at all.

Take contexts A and B, with expectedState equal to B, the job not active, busyFlag true, the resolved target equal to A and a null preview. Under the present lines the first condition is false, so busyFlag stays true; then target differs from B, so selectionState becomes null. The result is an empty selection next to a flag that still says busy. Nothing in this pass will lower it, and a second pass finds a null target and changes nothing either. With the new rule the same input ends with selectionState null and busyFlag false.

The simplest answer would be to lower the flag whenever anything stale is found, but that goes too far. Suppose the target is B, the expected context, and only the preview is a leftover A. The preview should go, yet the busy flag may well belong to the operation running for B. Lowering it there would probably re-enable controls in the middle of real work. So I want two conditions together: at least one of the two contexts is stale, and neither of them equals expectedState. For this second input the flag stays true and only the preview is nulled, which is what happens today as well.

Lowering the flag on every pass without a current context is the other tempting shortcut. I reject it because two null contexts tell me nothing about who raised the flag. An operation might set it before any context is stored, so with both null and no active job I leave it alone, as the present code does. The active job keeps its unconditional effect: it releases the flag even when a current context is held, because that is the existing behaviour and I have no reason to narrow it.

The decision now depends on both contexts, so they have to be known before anything is cleared. At present the target is resolved after the flag has been handled, and the preview is read only after the selection may have been nulled. I read both up front and let every decision work on those two values. Calling ComposeHelpers.resolveTarget earlier should be harmless, since it is handed only selectionState and key, and the only write it now precedes is the one to busyFlag.

The staleness test itself is written twice today, once with target.equals(expected) and once with Intrinsics.areEqual after a null check. For a non-null context the two agree, so one private isStale can serve the selection, the preview and the busy decision. That matters more now than before: if the flag used a slightly different comparison from the clearing, it could be lowered for a context that was then kept. A null expectedState still makes any non-null context stale, because equals against null is expected to be false, and in that case the flag is released along with the clearing.

The busy decision goes in its own method, shouldReleaseBusy, taking the two contexts that were read. It checks the job first, then works out which contexts are stale, then whether a current one is held. A context that is non-null and not stale must equal expectedState, so no second comparison is needed. The description at the top of the class states the old busy rule, so it has to describe the wider one.

Two assumptions outside these lines deserve a check. First, I take it that whoever starts an operation stores its context before or together with raising the flag; if the flag were raised for B while the selection still held A, this pass would lower it too early. Second, resolveTarget probably can return null for a selection that is not null, depending on key. In that case the selection does not count as current, and a stale preview alone would release the flag. That follows how the selection is already judged here.

A test should pin down the whole table with an inactive job and the flag starting true: a stale target alone, a stale preview alone and both stale all end with false; a stale one beside a current one ends with true and only the stale one nulled; both null, or only current contexts, leave everything untouched. One more case with an active job and a current target should show the flag lowered and the target kept.

@@ -1,8 +1,10 @@
 /*
  * Runs once without suspending, to reset UI state that no longer fits the expected hero image
- * operation context. It sets busyFlag to false when the printer snapshot's job is active. It also
- * nulls selectionState and previewState when they hold a context other than expectedState. invoke
- * builds a fresh copy through create and runs its body at once.
+ * operation context. It nulls selectionState and previewState when they hold a context other than
+ * expectedState. It sets busyFlag to false when the printer snapshot's job is active, and also when
+ * such a leftover context is dropped while neither state holds expectedState, because the flag then
+ * has no current operation behind it. invoke builds a fresh copy through create and runs its body
+ * at once.
  */
 package app.core;
 
@@ -55,27 +57,52 @@
         return new ClearStaleStateCoroutine(this.settings, this.expectedState, this.busyFlag, this.selectionState, this.key, this.previewState, continuation);
     }
 
+    /**
+     * A context is stale when it is set but is not expectedState. A null context is never stale,
+     * as there is nothing to clear.
+     */
+    private boolean isStale(PrinterHeroImageOperationContext context) {
+        return context != null && !context.equals(this.expectedState);
+    }
+
+    /**
+     * An active print job always releases the flag. Without one, the flag is released only when a
+     * stale context is about to be dropped and no current context is left that could own it. Two
+     * null contexts say nothing about the flag, so it is kept.
+     */
+    private boolean shouldReleaseBusy(PrinterHeroImageOperationContext target, PrinterHeroImageOperationContext preview) {
+        if (this.settings.printJob.active) {
+            return true;
+        }
+        boolean targetStale = isStale(target);
+        boolean previewStale = isStale(preview);
+        // A context that is set and not stale equals expectedState; its operation may still run.
+        boolean currentHeld = (target != null && !targetStale) || (preview != null && !previewStale);
+        return (targetStale || previewStale) && !currentHeld;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
-        // When the job is not active, busyFlag keeps whatever value it had.
-        if (this.settings.printJob.active) {
+        // Both contexts are read before any state is written, so every rule below judges the same
+        // values.
+        PrinterHeroImageOperationContext target = ComposeHelpers.resolveTarget(this.selectionState, this.key);
+        PrinterHeroImageOperationContext preview = (PrinterHeroImageOperationContext) this.previewState.getValue();
+        // When the flag is not released here, busyFlag keeps whatever value it had.
+        if (shouldReleaseBusy(target, preview)) {
             Boolean flag = Boolean.FALSE;
             this.busyFlag.setValue(flag);
         }
         // A null target leaves selectionState alone; only a non-null target that differs from
         // expectedState clears it.
-        PrinterHeroImageOperationContext target = ComposeHelpers.resolveTarget(this.selectionState, this.key);
-        PrinterHeroImageOperationContext expected = this.expectedState;
-        if (target != null && !target.equals(expected)) {
+        if (isStale(target)) {
             this.selectionState.setValue(null);
         }
-        MutableState preview = this.previewState;
         // The preview follows the same rule. A null preview is left as is, and any non-null value
         // unequal to expectedState is cleared.
-        if (preview.getValue() != null && !Intrinsics.areEqual((PrinterHeroImageOperationContext) preview.getValue(), expected)) {
+        if (isStale(preview)) {
             this.previewState.setValue(null);
         }
         return Unit.INSTANCE;
